Seeking in the replay does nothing today: seekReplay accepts a position in milliseconds, logs it and returns, so neither the sound nor the reported time moves. A seek should take playback and the reported position to the requested time, whether replay is running or paused, without changing which of the two it is. Negative positions mean the beginning. With no recording open, or after destroyReplay, a seek stays without effect.

seekReplay is a public control that has no effect beyond a log line. It takes pos, prints it as milliseconds and leaves both mStreamDecoder and mReplayFrames alone. With a replay at 10 seconds, mReplayFrames is 441000. Calling seekReplay(1500) leaves it there, and the loop goes on reading from the same decoder, so the listener's next time is still a little past 10000.

Two things have to move together: the place the decoder reads from and the frame count that the reported time is computed from. I only want to rely on skipSamples for a freshly opened stream, because whether it can go backwards on one already in use would have to be checked. So a seek opens a new JNIFFmpegStream on mFilePath, skips to the target and swaps it in. For 1500 the count becomes 1500 * 44100 / 1000 = 66150 frames, which reads back as 1500 ms. Stopping and starting again would also get there, but it would probably send stop and start callbacks to a listener that only wanted the position changed.

The swap happens under the lock the loop already takes around readSamples, so the loop never reads from a decoder that is being destroyed. I open the new stream before dropping the old one; if opening throws, the caller sees the exception and the replay carries on where it was. mIsPaused is not touched, so a running replay keeps running and a paused one should pick up at the new place when it is resumed.

The loop needs one adjustment as well. It adds the frames it has read to mReplayFrames after leaving the lock. A seek landing in that gap would set 66150 and then have 2048 frames from the old position added, giving 68198, or 1546 ms, and that offset would persist for the rest of the replay. Counting inside the same synchronized block as the read closes the gap. The block already in mData is still written after such a seek, and audio queued in the track still plays out, so the sound follows the seek with a short delay. I accept that, since cutting it off would mean interrupting the track.

At the edges, a negative pos is treated as 0, and 0 skips nothing. If mStreamDecoder is null or mRunStoped is set there is nothing to move, so the call logs that and returns. A target beyond the end should make the next read come back non-positive, which the loop probably treats as a normal finish. A test should pin down the position after seeking to 1500, to 0 and to -5, in both the running and the paused state, check that getIsReplaying answers the same before and after, and confirm that a seek before any start leaves the position unchanged.

@@ -124,11 +124,40 @@
     }
 
 
+    /**
+     * Moves the replay to pos, in milliseconds; a negative pos counts as 0. A running replay goes
+     * on from there and a paused one stays paused. Ignored while no decoder is open and after
+     * destroyReplay.
+     */
     public void seekReplay(long pos)
     {
         BlockTracer2.enter(12410);
         Ln.i("RecordEngine seek replay to %dms", pos);
-        BlockTracer2.exit(12410);
+        try
+        {
+            synchronized(this)
+            {
+                if(mRunStoped || mStreamDecoder == null)
+                {
+                    Ln.i("RecordEngine no replay to seek");
+                    return;
+                }
+
+                long time = Math.max(pos, 0);
+                // Opened before the old decoder is dropped, so a failure here leaves the replay
+                // where it was.
+                JNIFFmpegStream decoder = new JNIFFmpegStream(mFilePath);
+                if(time > 0)
+                    decoder.skipSamples(time);
+                mStreamDecoder.decoderDestroy();
+                mStreamDecoder = decoder;
+                mReplayFrames = time * SAMPLERATE / 1000;
+            }
+        }
+        finally
+        {
+            BlockTracer2.exit(12410);
+        }
     }
 
     public void stopReplay()
@@ -366,14 +395,16 @@
                 {
                     // 这里有可能为null
                     len = mStreamDecoder.readSamples(mData, mData.length);
+                    // len is in bytes, so dividing by 2 channels and 2 bytes per sample gives
+                    // frames: 8192 bytes add 2048 frames. Counted under the lock, so a seek never
+                    // has frames from the old position added to its new one.
+                    if(len > 0)
+                        mReplayFrames += len / CHANNELS / 2;
                 }
 
 
                 if(len > 0)
                 {
-                    // len is in bytes, so dividing by 2 channels and 2 bytes per sample gives
-                    // frames: 8192 bytes add 2048 frames.
-                    mReplayFrames += len / CHANNELS / 2;
                     mAudioTrack.write(mData, 0, len);
                     long time = mReplayFrames * 1000 / SAMPLERATE;
                     if(mRecordReplayListener != null)
